The response and variable wiring of the AddToFavorites mutation carries set-up that does nothing. Both places look up a string adapter that never gets used, and the adapter import appears twice. A reader may think strings get special handling here. The wiring should mention only the adapters that take part, while the request variables and the parsed response stay exactly as they are.

Two methods decide how this mutation talks to the client: adapter() supplies the reader for the response, and serializeVariables() writes the "input" variable. Each declares a local called stringAdapter, assigns Adapters.StringAdapter to it and never touches it again. Anyone checking how the payload is written has to follow that name to its end before learning that it has no role. In adapter() there is a second detour: AddToMyList2Adapter.INSTANCE goes into a local only to be handed to the ObjectAdapter constructor in the return statement.

The cure is to let each method name just what it uses. adapter() can pass AddToMyList2Adapter.INSTANCE straight to the constructor with the same false argument, and its comment can shrink to the one fact worth stating, the buffered flag. In serializeVariables() only the string adapter goes. With both lookups gone, nothing there needs the Adapters import, so it should go as well, along with the repeated import of Adapter. One Adapter import has to stay, because inputAdapter is still declared with that type.

I am tempted to inline inputAdapter too, for symmetry, but I leave it alone. It is declared as the raw Adapter type, and toJson receives an AddToMyListInput through it, while the instance behind it is IdTypeInputAdapter. That class probably declares a narrower value type of its own, in which case calling toJson directly on the instance might not compile. The local therefore seems to do real work, unlike the one in adapter(), where the constructor already receives an expression of type AddToMyList2Adapter and keeps receiving one. A shared helper for the two methods would make no sense either, since one builds a reader and the other writes a value.

Take a mutation built from an AddToMyListInput with id "42". Today serializeVariables() writes the name "input", opens an object, lets the input adapter write its fields and closes the object; the string adapter is fetched before the object opens and contributes nothing. Afterwards the same four writer steps happen in the same order with the same arguments, so the variable keeps its shape of "input": { ... }. For the response, adapter() today returns a new ObjectAdapter around AddToMyList2Adapter.INSTANCE with false, and afterwards it returns the same thing. The only difference at run time is that these methods no longer cause the Adapters class to load, which should have no visible effect.

Callers build the mutation from an AddToMyListInput and hand it to the client, and neither the constructor nor any signature moves, so they need no attention. If a test is wanted, the useful one serializes a mutation with a known id and type to a JSON buffer and compares the whole text, which pins down the field name, the single pair of braces and the contents. A second could parse a small response through adapter() and check the resulting data. Both should give the same answer before and after, which is the point of the clean-up.

@@ -15,8 +15,6 @@
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
@@ -40,11 +38,8 @@
 
     @Override
     public final ObjectAdapter adapter() {
-        // AddToMyList2Adapter.INSTANCE is the adapter that reads the response; it is wrapped in an
-        // ObjectAdapter with the buffered flag false.
-        AddToMyList2Adapter adapter = AddToMyList2Adapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        return new ObjectAdapter(adapter, false);
+        // AddToMyList2Adapter reads the response; the buffered flag is false.
+        return new ObjectAdapter(AddToMyList2Adapter.INSTANCE, false);
     }
 
     @Override
@@ -68,7 +63,6 @@
         // bracket whatever the input adapter emits, so the variable appears as "input": { ... }.
         writer.name("input");
         Adapter inputAdapter = IdTypeInputAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
         writer.beginObject();
         inputAdapter.toJson(writer, customScalarAdapters, this.input);
         writer.endObject();
